Opening the home screen with a tab index that has no matching tab, such as a negative number or one past the last tab, crashes the activity. An invalid index should be ignored, leaving the current tab selected, so a bad launch value cannot take the app down.

When a new intent arrives, `onNewIntent` reads `IntentLauncher.EXTRA_ITEM`, which defaults to 0. It passes the value straight to `tabGroup.getChildAt(item).getId()`. `ViewGroup.getChildAt` returns null for any index below zero or at or above the child count, so the `getId()` call throws a NullPointerException on the main thread. The comment above the call admits that the value "must name an existing child", but nothing enforces this. Any caller that builds the intent with a stale or miscomputed index crashes the home screen.

I considered mapping an out-of-range index to the first tab. That would silently move a user who is on another tab, for no reason they could see. The existing `onCheckedChanged` already takes the milder approach: an unknown id falls to `default` and leaves the page unchanged. Ignoring an invalid index in the same way is consistent with that. A toast would be wrong, because the bad value comes from code, not from anything the user did. I am putting the range check in a small private helper, `isValidTabIndex`, which compares against `tabGroup.getChildCount()`. That way `onNewIntent` reads clearly and the rule that an index must be a real child lives in one place. Bounding by the radio group's children fits the existing requirement that button positions match page positions.

Edge cases: a missing extra still yields 0, which is valid, so that case behaves as before. An index of 3 still selects the last tab through the same `onCheckedChanged` path. Both -1 and 4 are now rejected before `getChildAt` is called. The comment in `onNewIntent` has to change, because it would otherwise still describe a hard requirement instead of the fallback. A test should deliver intents carrying -1 and 4 and assert that the activity survives with the pager on its previous page. It should also check that 2 still moves the pager to page 2.

For example, with `EXTRA_ITEM` set to 5, the present code gets null from `getChildAt(5)` and throws. The new code returns early and the current tab stays checked. With 1, both versions check the business button and the pager moves to page 1.

@@ -90,9 +90,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0, the first tab. The value is used as a child index of tabGroup, so it must
-        // name an existing child whose position matches the page index.
+        // Defaults to 0, the first tab. The value is used as a child index of tabGroup, whose
+        // child positions match the page indices. An index with no matching child is ignored and
+        // the current tab stays selected, instead of failing on a missing child.
         int item = intent.getIntExtra(IntentLauncher.EXTRA_ITEM, 0);
+        if (!isValidTabIndex(item)) {
+            return;
+        }
         // 设置对应的RB选中状态（和下面的onCheckedChanged连动，自动切换ViewPager）
         tabGroup.check(tabGroup.getChildAt(item).getId());
     }
@@ -149,6 +153,13 @@
         }
     }
 
+    /**
+     * Whether index names an existing tab button in tabGroup; the pages follow the same order.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabGroup.getChildCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
